Setters on the navigate action view do nothing once the layout has been inflated. The action is built a single time at the end of inflation, so a later call to change the target id, screen name or transparent-destination flag only updates a private field. getAction keeps returning the old values, and nothing signals the mismatch. The view should stay usable after inflation: a setter call that changes a value should be reflected in what getAction returns. Setting a value to what it already is should not replace the action. Views built purely in code should keep today's behaviour.

Right now the view copies its three configuration values into fields. The constructors take them from XML through extractAttrs, and the setters can overwrite them. onFinishInflate then calls collectChildren and extractFilter and builds one SolleVikNavigateAction from targetResId, screenName, transparentScreenDestination and that filter. The result goes into the action field, and getAction returns it, throwing IllegalStateException while it is still null. The comments already admit the weak spot. Each setter says it only takes effect before onFinishInflate, and the comment in onFinishInflate says later setter calls change only the fields. After inflation the view and its action disagree without any warning.

This is a real risk. ActionAttributeBinder calls setTargetResId, setScreenName and setTransparentScreenDestination with parsed attribute values. Whether that binder always runs before the inflater finishes the view probably depends on how the dynamic screen is assembled, and I would rather the view not rely on that ordering. A value applied a moment too late is simply lost today.

Here is an example under the present lines. Inflate with ds_target pointing at some id, a screen name of "details" and no transparent flag. extractAttrs leaves transparentScreenDestination false, and onFinishInflate builds an action carrying false. Then setTransparentScreenDestination(true) is called. The field becomes true, but getAction still returns the action built with false. Any consumer would open an opaque screen despite the explicit request.

The fix I want is small and local. The view needs to know whether inflation has finished, and once it has, a setter that changes a value should produce a fresh action from the current fields. I will add a private boolean, inflated, set at the start of onFinishInflate right after the super call. I will also move the construction of the action into a private buildAction method so that onFinishInflate and the setters share exactly one recipe. A second private helper, rebuildActionIfInflated, assigns action = buildAction() only when the flag is set. Before inflation the setters keep their current behaviour and only store the value, which onFinishInflate then picks up as before.

I considered a different route, which was to build the action lazily in getAction and drop the field entirely. It is tempting because it would also make code-built views work. But it changes the contract that getAction throws before inflation. It also invites a subtle bug: if something called getAction while the inflater was still adding children, the filter would come out empty and the caller would never learn why. Keeping the eager build at the end of inflation, plus an explicit rebuild on later changes, keeps the existing exception and ordering intact.

I also looked at catching children added or removed after inflation, since the filter comes from them. The natural hooks for that are either onViewAdded and onViewRemoved, which do not exist on older platform levels, or a hierarchy-change listener, which would clobber one set by someone else. I am leaving child changes out of scope. I do note, though, that a rebuild triggered by a setter reads collectChildren afresh, so the filter in a rebuilt action reflects the children present at that moment and not the ones present when inflation ended. In normal use those are the same.

Each setter will return early when the new value equals the stored one. For the int id and the boolean flag that is a plain comparison. For screenName I will use TextUtils.equals, because either side may be null (getString returns null when the attribute is absent) and it is available on every platform level. This needs an import of android.text.TextUtils. The early return matters because a binder that reapplies the same value should not swap the action instance under anyone who compares references or has cached it. Before inflation the early return is harmless, since it only skips storing an identical value.

Here is the same example under the new lines. After inflation the action holds false. setTransparentScreenDestination(true) sees a different value, stores true, finds inflated set, and builds a new action from targetResId, "details", true and the current filter. The next getAction returns that new action. A second example is calling setScreenName("details") after inflation when the field already holds "details". TextUtils.equals returns true, the setter returns immediately, and getAction keeps returning the very same instance as before.

There is a consequence for callers that I need to spell out. An action object obtained from getAction before a setter call is not updated in place, because SolleVikNavigateAction is built through its constructor and I have no reason to think it is mutable. Anyone holding an old reference keeps the old values and must call getAction again. I will say so in the getAction comment so the behaviour is documented where people look.

A view built only in code is unchanged. Nothing calls onFinishInflate for it, inflated stays false, setters only store values, and getAction still throws with the same message. That keeps the existing guard meaningful, and I will leave the comment about code-built views in getAction as it is.

Several comments become false and have to be mended. The file header says the setters overwrite fields and that onFinishInflate packs them into one action. It should now say that changes after inflation rebuild the action. The class javadoc and the javadoc on the action field both describe a single build. The comment inside onFinishInflate about setter calls changing only fields goes away with the restructuring. Each setter comment that says it only takes effect before onFinishInflate must instead describe the store-then-rebuild behaviour.

The order inside onFinishInflate stays as it is now. super.onFinishInflate runs first, then the children are collected, so the filter is still read after the inflater has added them. Setting inflated before calling buildAction has no observable effect, since buildAction does not read the flag. I keep it at the top so that any re-entrant setter call during the build would also rebuild rather than be dropped, though I do not expect one.

extractFilter will now be called more than once over the view's life. It is probably a pure read of the children, because it is a static helper that takes the list and returns a filter. That still has to be checked, but nothing in this class relies on it running only once.

A test should pin down the following. After inflation with a given target, name and flag, each setter called with a different value makes getAction return an action carrying the new value and the other two unchanged. Calling a setter with the current value, including a null screen name set to null again, returns the identical instance. Setters called before inflation are still folded into the first action. A view built with the plain context constructor still throws IllegalStateException from getAction after setters are called.

@@ -2,14 +2,16 @@
  * Builds a SolleVikNavigateAction from layout attributes and child views; the view itself has no
  * UI. Each constructor reads the target id, screen name and transparent-destination flag from XML
  * into fields, and the setters can overwrite them. onFinishInflate then packs those fields, plus a
- * filter taken from the children, into one action. getAction returns that action and throws until
- * it exists. The layout inflater is what calls onFinishInflate, so a view built only in code has
- * no action unless that method runs.
+ * filter taken from the children, into one action. After that, a setter call that changes a value
+ * rebuilds the action from the current fields and children. getAction returns the current action
+ * and throws until it exists. The layout inflater is what calls onFinishInflate, so a view built
+ * only in code has no action unless that method runs.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,22 @@
 
 /**
  * Action view with no UI of its own. It reads its configuration from XML attributes or setters and
- * turns it into a SolleVikNavigateAction once inflation ends.
+ * turns it into a SolleVikNavigateAction once inflation ends. Setter calls that change a value
+ * after inflation replace that action with one built from the new configuration.
  */
 public class SolleVikNavigateActionView extends ViewGroup implements SolleVikActionView {
 
     /**
-     * Stays null until onFinishInflate runs; getAction treats null as "not yet inflated".
+     * Stays null until onFinishInflate runs; getAction treats null as "not yet inflated". After
+     * inflation every setter call that changes a value replaces it with a newly built action.
      */
     private SolleVikNavigateAction action;
+
+    /**
+     * Set once onFinishInflate has run. From then on the setters rebuild the action instead of only
+     * storing the new value.
+     */
+    private boolean inflated;
 
     /**
      * These constants hold the XML attribute names as strings. The target name, ds_target, is the
@@ -92,12 +102,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
         // This runs after super.onFinishInflate, when the inflater has already added the children
         // the filter is read from.
+        action = buildAction();
+    }
+
+
+    /**
+     * Packs the current field values and the filter taken from the current children into a new
+     * action. Called at the end of inflation and again whenever a setter changes a value
+     * afterwards.
+     */
+    private SolleVikNavigateAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // The action is built once from the current field values. Setter calls made after this
-        // point change only the fields, not this action.
-        action = new SolleVikNavigateAction(
+        return new SolleVikNavigateAction(
                 targetResId,
                 screenName,
                 transparentScreenDestination,
@@ -105,6 +124,17 @@
     }
 
 
+    /**
+     * Rebuilds the action when inflation has already finished. Before that the new field value is
+     * picked up by onFinishInflate.
+     */
+    private void rebuildActionIfInflated() {
+        if (inflated) {
+            action = buildAction();
+        }
+    }
+
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Do nothing as this view should not do any layout
@@ -114,7 +144,8 @@
     @Override
     public Action getAction() {
         // This guards against calls made before onFinishInflate, for example on a view created in
-        // code.
+        // code. An action returned earlier is not updated in place: after a setter changes a value,
+        // later calls return a newly built action.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -128,9 +159,13 @@
      * @param targetResId
      */
     public void setTargetResId(@IdRes int targetResId) {
-        // This takes effect only if called before onFinishInflate, because the action copies the
-        // value then.
+        if (this.targetResId == targetResId) {
+            return;
+        }
+        // Before onFinishInflate this only stores the value; afterwards the action is rebuilt so
+        // getAction reflects it.
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
 
@@ -140,8 +175,13 @@
      * @param screenName
      */
     public void setScreenName(String screenName) {
-        // Like the other setters, this must run before onFinishInflate to reach the action.
+        // Either value may be null, so the comparison must be null-safe.
+        if (TextUtils.equals(this.screenName, screenName)) {
+            return;
+        }
+        // Like the other setters, this rebuilds the action when called after onFinishInflate.
         this.screenName = screenName;
+        rebuildActionIfInflated();
     }
 
     /**
@@ -150,7 +190,11 @@
      * @param transparentScreenDestination
      */
     public void setTransparentScreenDestination(boolean transparentScreenDestination) {
-        // Overrides the XML flag, but only if called before the action is built.
+        if (this.transparentScreenDestination == transparentScreenDestination) {
+            return;
+        }
+        // Overrides the XML flag; after inflation the action is rebuilt with the new value.
         this.transparentScreenDestination = transparentScreenDestination;
+        rebuildActionIfInflated();
     }
 }
